The reply adapter for community talks repeats the same decisions in several places. The rule for what a tap on a reply does is spread over nested branches that test the viewer's own id three times. The check that tells a comment from a reply is written twice, and so are the popup's anchoring and cancel handling. The display code also builds and shows its text in two near-identical branches. Simplify this so each rule is stated once and can be changed safely. Taps, popups, delete requests and displayed text must stay exactly as they are.

The tap handler is the hardest part of this adapter to read. It first excludes tab tag 3, then splits on tab tag 0, then, inside that, on whether the viewer's identity equals "2". At the bottom of each of the three paths it asks the same question: does the viewer's `getMy_id()` equal the tapped row's `getReply_user_id()`? In all three the answer yes leads to `deleteComment(position)`. Only the answer no differs, and it has just two outcomes, the popup or a direct reply.

So the real rule is short. Tab 3 does nothing. The viewer's own row leads to delete. Someone else's row leads to the popup, unless the tab is 0 and the identity is something other than "2", in which case it leads to a reply. Nothing in the present shape says that. A reader has to compare three copies of the ownership test to find out that they agree, and a maintainer who adjusts one copy can easily miss the others.

I want the rule in one private method, `handleReplyClick`, that the listener calls with the position. It returns early for tab 3, works out one boolean, `canDeleteOthers`, and then has a flat three-way choice. The boolean is true when the tab tag is not 0 or when the identity is "2", which is exactly the set of cases where the popup is offered today for another person's row.

One detail decides the order inside that method. On tab 0 the present code reads the identity before it compares ids, so a missing identity fails there even when the row is the viewer's own. On other tabs the identity is never read. If I put the ownership test first and looked at the identity only afterwards, the first of those would quietly change. Computing `canDeleteOthers` before the ownership test, with the tab comparison on the left of the `||`, keeps both properties. It looks slightly eager, but it is the faithful translation.

Some values make this concrete. Take tab 0, identity "2", viewer id "7" and a row by user "9". Today the inner else runs and the popup opens; in the new method `canDeleteOthers` is true, the ids differ, and the popup opens. With identity "1" and the same ids, today's path ends in `replyComment`; the boolean is now false and the last branch makes the same call. With tab 1 and those ids, the identity is not consulted in either form and the popup appears. With viewer id "9", each of these three cases ends in `deleteComment`.

The second repetition is how a row is classified. Both the popup's delete button and `deleteComment` test whether `getTo_user_name()` is empty, and then each writes the same call twice, differing only in a literal true or false. The condition already is that argument, so the if adds nothing. I give the condition a name, `isTopLevelComment`, and pass its result straight through. The explanation of what an empty name means, and which endpoint it selects, belongs on that method, where both users of the rule can rely on it.

I keep the two delete flows separate, though. The popup's delete button sends its request immediately, while `deleteComment` goes through a confirmation first. Merging them into one routine would either add a confirmation step or drop one, and a user would notice either. They share only the classification, so that is all I share.

There is also a question of timing. In the popup, `talk_pos` and the bean are read when the delete button is pressed, not when the popup opens. The talk index is a field, so reading it early could give a different value if it is changed while the popup is up. I therefore leave the lookup inside the click listener and only put the bean in a local there. In `deleteComment` the values are read when the method runs and handed to the confirmation, and that stays true as well.

The third repetition is popup setup. Both popups are shown against the view `R.id.xyq_layout` of the fragment's base view, and both give `R.id.btn_cancel` a listener that only dismisses. I move those two steps into `showCancelablePopup`, which takes the window that has already been built. The alternative is a helper that also constructs the window from a context and a layout id. But one popup is built with the fragment's activity and the other with the adapter's `context`, so I prefer to leave those constructor calls alone and share only what is really identical.

`optMsgPw` is public and takes its own `CommunityTalkParamBean`, which hides the field of the same name. Its anchor comes from that argument, so the shared method must receive the bean as a parameter and not reach for the field. The method's signature stays as it is, because another class may be calling it. The cancel listener is now attached right after the window is shown, before the other buttons rather than after them. Each button gets its own listener, so that order has no visible effect.

The last repetition is in `displayData`. Each branch fetches a format string, formats it, appends the content and calls `displayText`, and `getBean(position)` is repeated for every field. Only the format string and its arguments depend on `getTo_reply_id()`. I fetch the bean once, let the branches choose `prefix`, and append the content and set the text once at the end. That leaves `displayText` with a single caller and a `toString()` on something that is already a `String`, so it can go, and `setEmojiText2` is called directly with the joined string.

Suppose the replier is "Ann", the content is "hello" and `getTo_reply_id()` is empty. Today `community_reply_prefix1` is formatted with "Ann:" and "hello" is appended. The new code formats the same resource with the same argument and appends the same content. If the row answers "Bob", `community_reply_prefix2` gets "Ann" and "Bob:" in that order, both now and afterwards. The content is still joined after formatting, which matters: a percent sign typed by a user must never be treated as part of the format.

Outside this class nothing should need attention. A talk holder constructs the adapter with a context, the param bean, the reply list and its own position, and nothing here asks it to pass anything different. All three new methods are private. The comment in `deleteComment` that points to the popup's identical test loses its purpose once the test is shared, so I reduce it to the part about the confirmation step.

If tests are written around this, the tap rule deserves a small table: tab tags 0, 1 and 3, identity "2" and another value, own row and someone else's, each with its expected outcome. Tab 3 should do nothing in every combination. Beyond that, I would pin that an empty `getTo_user_name()` classifies a row as a comment in both delete flows, that cancel dismisses each popup without sending anything, and that both prefix forms yield the same text as before, including content with a percent sign in it.

@@ -76,44 +76,36 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 标签为3时点击不做处理
-				if (communityTalkParamBean.getTabTag() != 3) {
-					if (communityTalkParamBean.getTabTag() == 0) {
-						if (communityTalkParamBean.getJudgeIdentityBean().getIdentity().equals("2")) {
-							if (communityTalkParamBean.getUserBean().getMy_id()
-									.equals(getBean(position).getReply_user_id())) {
-								// 删除评论或回复
-								deleteComment(position);
-							} else {
-								// 弹出回复/删除
-								optMsgPw(communityTalkParamBean,position);
-							}
-						} else {
-							if (communityTalkParamBean.getUserBean().getMy_id()
-									.equals(getBean(position).getReply_user_id())) {
-								// 删除评论或回复
-								deleteComment(position);
-							} else {
-								// 回复
-								replyComment(position);
-							}
-						}
-					} else {
-						if (communityTalkParamBean.getUserBean().getMy_id()
-								.equals(getBean(position).getReply_user_id())) {
-							// 删除评论或回复
-							deleteComment(position);
-						} else {
-							// 弹出回复/删除
-							optMsgPw(communityTalkParamBean,position);
-						}
-					}
-				}
+				handleReplyClick(position);
 			}
 		});
 
 		return convertView;
 	}
+
+	/** 处理回复的点击事件 */
+	private void handleReplyClick(int position) {
+		// 标签为3时点击不做处理
+		if (communityTalkParamBean.getTabTag() == 3) {
+			return;
+		}
+		// On tab 0 only identity "2" is offered delete on other users' rows; on the remaining
+		// tabs every viewer is.
+		boolean canDeleteOthers = communityTalkParamBean.getTabTag() != 0
+				|| communityTalkParamBean.getJudgeIdentityBean().getIdentity().equals("2");
+		if (communityTalkParamBean.getUserBean().getMy_id()
+				.equals(getBean(position).getReply_user_id())) {
+			// 删除评论或回复
+			deleteComment(position);
+		} else if (canDeleteOthers) {
+			// 弹出回复/删除
+			optMsgPw(communityTalkParamBean, position);
+		} else {
+			// 回复
+			replyComment(position);
+		}
+	}
+
 	/**
 	 * Popup with reply, delete and cancel buttons, anchored on the fragment's xyq_layout view.
 	 * Delete here sends the request at once with no confirmation step.
@@ -121,7 +113,7 @@
 	public void optMsgPw(CommunityTalkParamBean communityTalkParamBean, final int position){
 		final BottomPopupWindow pw = new BottomPopupWindow(communityTalkParamBean.getCommunityTalkFragment().getActivity(),
 				R.layout.community_talk_mgr_del_pup);
-		pw.showPopup(communityTalkParamBean.getCommunityTalkFragment().getBaseView().findViewById(R.id.xyq_layout));
+		showCancelablePopup(pw, communityTalkParamBean);
 
 		pw.getContentView().findViewById(R.id.btn_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,16 +125,19 @@
 		pw.getContentView().findViewById(R.id.btn_del_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty to_user_name marks a top-level comment, which uses the deleteComment
-				// endpoint; otherwise the row is a reply, which uses deleteReply.
-				if (StringUtils.isEmpty(getBean(position).getTo_user_name())) {// 删除评论
-					requestDelete(talk_pos,position, getBean(position),true);
-				}else{// 删除回复
-					requestDelete(talk_pos,position, getBean(position),false);
-				}
-				pw.dismiss();
-			}
-		});
+				FriendReplyBean replyBean = getBean(position);
+				requestDelete(talk_pos, position, replyBean, isTopLevelComment(replyBean));
+				pw.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup anchored on the xyq_layout view of the given bean's fragment and makes its
+	 * cancel button dismiss it.
+	 */
+	private void showCancelablePopup(final BottomPopupWindow pw, CommunityTalkParamBean paramBean) {
+		pw.showPopup(paramBean.getCommunityTalkFragment().getBaseView().findViewById(R.id.xyq_layout));
 		pw.getContentView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,16 +145,20 @@
 			}
 		});
 	}
-	/** 删除评论 */
+
+	/** 删除评论或回复 */
 	private void deleteComment(int position) {
-		// Uses the same empty-to_user_name test as the popup, but goes through a confirmation
-		// dialog before any request is sent.
-		if (StringUtils.isEmpty(getBean(position).getTo_user_name())) {// 删除评论
-			delCommentOrReply(talk_pos,position, getBean(position),true);
-
-		} else {// 删除回复
-			delCommentOrReply(talk_pos,position, getBean(position),false);
-		}
+		// Goes through a confirmation dialog before any request is sent.
+		FriendReplyBean replyBean = getBean(position);
+		delCommentOrReply(talk_pos, position, replyBean, isTopLevelComment(replyBean));
+	}
+
+	/**
+	 * An empty to_user_name marks a top-level comment, which uses the deleteComment endpoint;
+	 * otherwise the row is a reply, which uses deleteReply.
+	 */
+	private boolean isTopLevelComment(FriendReplyBean replyBean) {
+		return StringUtils.isEmpty(replyBean.getTo_user_name());
 	}
 
 	/** 回复评论 */
@@ -181,27 +180,20 @@
 
 	/** 展示数据 */
 	private void displayData(int position, Holder holder) {
+		FriendReplyBean replyBean = getBean(position);
 		// An empty to_reply_id selects prefix1, which is formatted with one argument, "name:".
 		// Otherwise prefix2 is formatted with the replier's name and "target:". The content is
 		// appended after the prefix in both cases.
-		if (StringUtils.isEmpty(getBean(position).getTo_reply_id())) {
-			String data = ResourceUtils
-					.getString(R.string.community_reply_prefix1); 
-			data = String.format(data, getBean(position)
-					.getReply_user_name() + ":");
-			displayText(holder.replyContent, data + getBean(position).getContent());
-		} else {
-			String data = ResourceUtils
-					.getString(R.string.community_reply_prefix2); 
-			data = String.format(data, getBean(position)
-					.getReply_user_name() + "", getBean(position)
-					.getTo_user_name() + ":");
-			displayText(holder.replyContent, data + getBean(position).getContent());
-		}
-	}
-	/*** 展示数据 **/
-	private void displayText(EmojiTextView desc, String charSequence) {
-		desc.setEmojiText2(charSequence.toString());
+		String prefix;
+		if (StringUtils.isEmpty(replyBean.getTo_reply_id())) {
+			prefix = String.format(ResourceUtils.getString(R.string.community_reply_prefix1),
+					replyBean.getReply_user_name() + ":");
+		} else {
+			prefix = String.format(ResourceUtils.getString(R.string.community_reply_prefix2),
+					replyBean.getReply_user_name() + "",
+					replyBean.getTo_user_name() + ":");
+		}
+		holder.replyContent.setEmojiText2(prefix + replyBean.getContent());
 	}
 	/** request */
 	private void requestDelete(int tPos, int rPos, FriendReplyBean replyBean, boolean isDelComment) {
@@ -237,7 +229,7 @@
 		// by isDelComment.
 		final BottomPopupWindow pw = new BottomPopupWindow(context,
 				R.layout.community_talk_del_pup);
-		pw.showPopup(communityTalkParamBean.getCommunityTalkFragment().getBaseView().findViewById(R.id.xyq_layout));
+		showCancelablePopup(pw, communityTalkParamBean);
 		((Button) pw.getContentView().findViewById(R.id.btnDelete))
 				.setText(isDelComment ? R.string.is_delete_comment_msg
 						: R.string.is_delete_reply_msg);
@@ -246,12 +238,6 @@
 			@Override
 			public void onClick(View v) {
 				requestDelete(tPos, rPos, replyBean,isDelComment);
-				pw.dismiss();
-			}
-		});
-		pw.getContentView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				pw.dismiss();
 			}
 		});
